The Send tab tests check the delivery of smileys and photos on only one of the two chosen friends, and never check the delay for those kinds. The header claims that every test checks content, type and delay end to end, but that is not true today. Nothing covers what happens after a send either: the choice is cleared, and a later message of another kind must need a new choice and still reach everyone. The tests should prove that every kind of message reaches every recipient with the chosen delay, and that successive sends all arrive.

Today the shared helper `received` lists a friend's messages from the server. It asserts that there is exactly one, reads it by its mid and returns it. `textReachesChosenContactsWithItsDelay` loops over `token1` and `token2` and checks content, type 1 and delay 15 on each. The other delivery tests are narrower. `smileyIsSentAsItsCode` chooses all contacts but reads only `received(token1)`, and checks only content "07" and type 2. `galleryPhotoIsSentAsBase64` reads only `token2`. `cameraPhotoIsSentAsBase64` reads only `token1`. Neither photo test looks at the delay. A smiley that reached the first friend and not the second would pass. So would a photo sent with some default delay instead of the seek bar's.

The second gap is that the whole suite sends one message per test. The comment in `sendAndWaitFor` says the recipients line goes back to the `sendmessageto` prompt and the button is disabled after a send, "so a second send needs a new choice". That is checked for the prompt and the button state, but no test ever makes that second send or shows that it arrives. `received` cannot express it anyway, because it hard-codes a count of one.

I start by generalising the server read. A new static helper `inbox(token, count)` lists the messages, asserts the list has exactly `count` entries, and reads each one by its mid into an array in list order. `received` keeps its name and meaning by returning `inbox(token, 1)[0]`, so every existing call behaves exactly as before. One friend with one message still gives that message. A friend with two messages still fails on the length check, comparing 1 with 2. With a count of 3, a friend who got a text, a smiley and a photo yields three objects instead of a failure.

For several messages the list order is not something the tests should depend on. The server may list newest first or by mid, so I do not want an assertion that pins the order. I add `byType`, which indexes an array of messages by their `type` field and asserts with `assertNull` on `Map.put` that no type repeats. A sequence of one text, one smiley and one photo then gives a map with keys 1, 2 and 3 whatever the order. Each entry can then be checked against the kind that produced it. This needs `assertNull`, `HashMap` and `Map` imported.

For the delay I take the seek bar lines out of the first test and put them in `setDelay15sec`. It sets progress 10 and asserts the label reads "15sec", and the comment explaining that progress 10 is shown as 15sec and sent as 15 moves with it. The first test calls it where the two lines used to be, so its checks are unchanged. The smiley test and both photo tests call it just before sending and then assert a delay of 15 on every recipient. I considered other seek bar positions to widen the coverage. The only mapping the file establishes is 10 to "15sec" and 15, and I do not want to guess the label or delay for any other progress.

The smiley picking in `smileyIsSentAsItsCode` gets the same treatment. It becomes `pickSmiley(code)`, which opens the picker, asserts the layout is visible, waits for the pager to produce the view tagged with the code, clicks it and asserts the picker is gone. The smiley test keeps every one of those assertions through the helper. It then loops over both tokens and checks content "07", type 2 and delay 15 for each. The longer test below also needs a smiley, and this keeps the pager wait in one place.

The two photo tests end the same way, so I give them a shared `assertPhotoReachedBoth`. It reads `received(token1)` and `received(token2)`. For each it asserts type 3, delay 15 and that `Utilitaires.decodeBase64` of the content is not null. It then asserts the two contents are equal, since one send to everybody should deliver the same picture to each. Before, the gallery path checked type and decoding on `token2` only and the camera path on `token1` only. Both now check everything on both. The camera test keeps its assertion that `imageFYEO.jpg` is gone from external storage.

The new test, `successiveKindsAllReachBothFriends`, sends three messages in turn. It chooses all contacts, types "salut" and sends, waiting for `msgsend`. It then picks smiley "07" without choosing anyone and asserts the send button is off. This extends the stated rule that content alone does not enable sending while no recipient is chosen: after a send the choice really is cleared, and a smiley must not bypass that. It chooses all contacts again and sends, waiting for `smlsend`. Then it chooses all contacts a third time, picks the gallery picture through `pickPhoto` with the neutral button, and sends, waiting for `imgsend`. Finally each friend's inbox must hold exactly three messages, indexed by type. Type 1 has content "salut", type 2 has "07", and type 3 decodes as base64.

The order matters because of how `sendAndWaitFor` waits. It polls until the popup text equals the expected string. If two texts were sent in a row, the second wait would be satisfied at once by the popup left over from the first send. The test could then reach the inbox before the second message is stored and fail, or it could pass for the wrong reason. Three different kinds give three different popup strings, `msgsend`, `smlsend` and `imgsend`, so each wait really observes its own send finishing. The same reasoning rules out putting two photos in one test.

The sequence also covers two mode changes. Picking a smiley after text has been typed is already the smiley mode case in `sendStaysOffWithoutRecipientOrContent`, where that mode overrides the typed text. Here the test also checks that the smiley itself, not the leftover "salut", is what goes out: the type 2 entry must carry "07", and only one type 1 entry may exist. Choosing a photo after a smiley is the other switch. `byType` would catch a photo send that went out as a second smiley.

The edge cases the helpers must get right are small but real. `inbox` compares the count before reading anything, so a missing message fails on the list length rather than on an index error. `byType` fails loudly on a duplicate type instead of silently keeping the last one. The picture file for the new test sits in the cache directory under the same name the gallery test uses. Each test runs against a fresh Robolectric application after `reset()` in `setUp`, so that should not collide, but I note it as something to keep in mind.

The header comment currently says that `received` reads "the single message a friend got". I rewrite it to say that `inbox` reads every message a friend got and `received` the single one, and that each test checks content, type and delay for every recipient, which is now true. None of the existing assertions is loosened. The checks in the first test survive unchanged through `setDelay15sec`, the smiley visibility checks survive through `pickSmiley`, and the photo checks are strictly stronger.

As a concrete run, take the smiley test as it stands. The first friend receives `{"content":"07","type":2,...}` and the second receives nothing, and the test passes because only `token1` is read. Under the new lines, `received(token2)` lists zero messages and the length assertion fails on 1 against 0. In the successive test, if the delivered types were [1, 2, 2], `byType` would fail on the second 2, and if only two messages arrived, `inbox` would fail on 3 against 2.

@@ -2,9 +2,9 @@
  * Tests composing and sending messages from the Send tab under Robolectric. setUp makes two
  * friends my contacts, logs me in, opens the tab and keeps its root view in send. chooseContacts
  * picks recipients through the contact panel, and sendAndWaitFor presses send and waits for the
- * confirmation popup. received then reads from the server the single message a friend got, so each
- * test checks content, type and delay end to end. Photos come from FakeMedia files returned
- * through a faked activity result.
+ * confirmation popup. inbox then reads from the server every message a friend got and received
+ * the single one, so each test checks content, type and delay for every recipient end to end.
+ * Photos come from FakeMedia files returned through a faked activity result.
  */
 package com.zalnonor.fyeo.fragments;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,12 +116,48 @@
         assertFalse(button.isEnabled());
     }
 
+    private static JSONObject[] inbox(String token, int count) throws Exception {
+        JSONArray msgs = new JSONObject((String) call("GET", "message/list", token, null)[1]).getJSONArray("msgs");
+        // The recipient must have exactly count messages, each then fetched by its mid; the
+        // returned objects carry content, type and delay, in the order of the list.
+        assertEquals(count, msgs.length());
+        JSONObject[] read = new JSONObject[count];
+        for (int i = 0; i < count; i++) {
+            read[i] = new JSONObject((String) call("GET", "message/read/" + msgs.getJSONObject(i).getInt("mid"), token, null)[1]);
+        }
+        return read;
+    }
+
     private static JSONObject received(String token) throws Exception {
-        JSONArray msgs = new JSONObject((String) call("GET", "message/list", token, null)[1]).getJSONArray("msgs");
-        // Each recipient must have exactly one message, which is then fetched by its mid; the
-        // returned object carries content, type and delay.
-        assertEquals(1, msgs.length());
-        return new JSONObject((String) call("GET", "message/read/" + msgs.getJSONObject(0).getInt("mid"), token, null)[1]);
+        // Each recipient must have exactly one message.
+        return inbox(token, 1)[0];
+    }
+
+    private static Map<Integer, JSONObject> byType(JSONObject[] msgs) throws Exception {
+        Map<Integer, JSONObject> found = new HashMap<>();
+        for (JSONObject m : msgs) {
+            // One message of each kind is expected, whatever the list order, so no type may repeat.
+            assertNull(found.put(m.getInt("type"), m));
+        }
+        return found;
+    }
+
+    private void setDelay15sec() {
+        ((SeekBar) send.findViewById(R.id.seekBarSend)).setProgress(10);
+        // Seek bar progress 10 is shown as 15sec and sent as a delay of 15.
+        assertEquals("15sec", text(send, R.id.textViewSeekBar));
+    }
+
+    private void pickSmiley(String code) {
+        send.findViewById(R.id.buttonChoixSmileySend).performClick();
+        assertEquals(View.VISIBLE, send.findViewById(R.id.layoutPopUpSmileyChoix).getVisibility());
+        ViewPager pager = (ViewPager) send.findViewById(R.id.pager);
+        // Smiley views are found by their code as tag; the pager fills them asynchronously, hence
+        // the wait.
+        waitFor(() -> pager.findViewWithTag(code) != null);
+        pager.findViewWithTag(code).performClick();
+        // Choosing a smiley closes the picker.
+        assertEquals(View.GONE, send.findViewById(R.id.layoutPopUpSmileyChoix).getVisibility());
     }
 
     // a text to contacts picked one by one reaches both with the delay of the seek bar
@@ -131,9 +170,7 @@
         type(main, R.id.editTextMessageSend, "salut");
         // The counter shows the characters typed against the 270 limit: salut gives 5 / 270.
         assertEquals("5 / 270", text(send, R.id.textViewCompteurTxt));
-        ((SeekBar) send.findViewById(R.id.seekBarSend)).setProgress(10);
-        // Seek bar progress 10 is shown as 15sec and sent as a delay of 15.
-        assertEquals("15sec", text(send, R.id.textViewSeekBar));
+        setDelay15sec();
         sendAndWaitFor(R.string.msgsend);
         for (String token : new String[] {token1, token2}) {
             JSONObject m = received(token);
@@ -163,20 +200,16 @@
     @Test
     public void smileyIsSentAsItsCode() throws Exception {
         chooseContacts(true);
-        send.findViewById(R.id.buttonChoixSmileySend).performClick();
-        assertEquals(View.VISIBLE, send.findViewById(R.id.layoutPopUpSmileyChoix).getVisibility());
-        ViewPager pager = (ViewPager) send.findViewById(R.id.pager);
-        // Smiley views are found by their code as tag; the pager fills them asynchronously, hence
-        // the wait.
-        waitFor(() -> pager.findViewWithTag("07") != null);
-        pager.findViewWithTag("07").performClick();
-        // Choosing a smiley closes the picker, and the message is then sent as that code with type
-        // 2.
-        assertEquals(View.GONE, send.findViewById(R.id.layoutPopUpSmileyChoix).getVisibility());
+        pickSmiley("07");
+        setDelay15sec();
         sendAndWaitFor(R.string.smlsend);
-        JSONObject m = received(token1);
-        assertEquals("07", m.getString("content"));
-        assertEquals(2, m.getInt("type"));
+        // The smiley reaches every chosen friend as its code with type 2 and the seek bar's delay.
+        for (String token : new String[] {token1, token2}) {
+            JSONObject m = received(token);
+            assertEquals("07", m.getString("content"));
+            assertEquals(2, m.getInt("type"));
+            assertEquals(15, m.getInt("delay"));
+        }
     }
 
     private void pickPhoto(int button, Intent result) {
@@ -195,10 +228,9 @@
         chooseContacts(true);
         // The neutral button is the gallery path, answered with the file's Uri as data.
         pickPhoto(AlertDialog.BUTTON_NEUTRAL, new Intent().setData(uri));
+        setDelay15sec();
         sendAndWaitFor(R.string.imgsend);
-        JSONObject m = received(token2);
-        assertEquals(3, m.getInt("type"));
-        assertNotNull(Utilitaires.decodeBase64(m.getString("content")));
+        assertPhotoReachedBoth();
     }
 
     @Test
@@ -210,9 +242,44 @@
         FakeMedia.picture(new File(Environment.getExternalStorageDirectory(), "imageFYEO.jpg"), "jpg");
         pickPhoto(AlertDialog.BUTTON_POSITIVE, null);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "imageFYEO.jpg").exists());
+        setDelay15sec();
         sendAndWaitFor(R.string.imgsend);
-        JSONObject m = received(token1);
-        assertEquals(3, m.getInt("type"));
-        assertNotNull(Utilitaires.decodeBase64(m.getString("content")));
+        assertPhotoReachedBoth();
+    }
+
+    private void assertPhotoReachedBoth() throws Exception {
+        JSONObject first = received(token1), second = received(token2);
+        for (JSONObject m : new JSONObject[] {first, second}) {
+            assertEquals(3, m.getInt("type"));
+            assertEquals(15, m.getInt("delay"));
+            assertNotNull(Utilitaires.decodeBase64(m.getString("content")));
+        }
+        // One send to everybody delivers the same picture to each friend.
+        assertEquals(first.getString("content"), second.getString("content"));
+    }
+
+    // a text, a smiley and a photo sent in turn each need a new choice and all reach both friends
+    @Test
+    public void successiveKindsAllReachBothFriends() throws Exception {
+        Uri uri = FakeMedia.picture(new File(main.getCacheDir(), "gallery.png"), "png");
+        View button = send.findViewById(R.id.imageButtonEnvoiSend);
+        chooseContacts(true);
+        type(main, R.id.editTextMessageSend, "salut");
+        sendAndWaitFor(R.string.msgsend);
+        // The send cleared the choice, so a chosen smiley alone does not enable a second send.
+        pickSmiley("07");
+        assertFalse(button.isEnabled());
+        chooseContacts(true);
+        // Each send waits for a different popup text, so every wait observes its own send.
+        sendAndWaitFor(R.string.smlsend);
+        chooseContacts(true);
+        pickPhoto(AlertDialog.BUTTON_NEUTRAL, new Intent().setData(uri));
+        sendAndWaitFor(R.string.imgsend);
+        for (String token : new String[] {token1, token2}) {
+            Map<Integer, JSONObject> got = byType(inbox(token, 3));
+            assertEquals("salut", got.get(1).getString("content"));
+            assertEquals("07", got.get(2).getString("content"));
+            assertNotNull(Utilitaires.decodeBase64(got.get(3).getString("content")));
+        }
     }
 }
